The bean is meant to travel in the "TESK_INFO" bundle extra, and the header already warns that everything in the collected data list must be serializable. Nothing enforces that. Any caller can pass a list holding a React bridge map or array, or some other non-serializable object. The failure then shows up later, far from the cause, when the bundle is written. The collected data should be brought into a serializable form as it is stored, and a value that cannot be carried should be rejected at once with a message saying where it sits in the list.

The bean carries the openBoard and OpenWhiteBoard parameters from the bridge module to the board screens. The only field that is not a plain String or int is `objectArrayList`, an `ArrayList<Object>` meant to hold whatever the JS side collected. The header spells out the rule: the bean must stay Serializable for `Bundle.putSerializable`, and so must every element of that list. Today the rule lives only in a comment. `setObjectArrayList` stores whatever list it is given, and `toArr` passes `params.toArrayList()` straight to the setter.

The risk is real because of how bundles behave. `putSerializable` does not write anything when it is called. The object graph is probably only serialized when the intent's bundle is parceled on the way to the next activity. A bad element is therefore accepted silently. The failure arrives later as a runtime exception about writing a serializable object, raised from framework code. It names the bean's class but not the position of the offending value. The easiest way to cause this is to put a bridge `ReadableMap` or `ReadableArray` into the list directly instead of its converted form. Those bridge types are the obvious things to have in hand in a module that receives `ReadableArray` parameters.

I want the setter to be the single gate. Every list that enters the bean, whether through `setObjectArrayList` or through `toArr`, should come out as a fresh `ArrayList` whose contents can all be serialized. The setter should take care of the known convertible cases itself and throw immediately for anything else. I prefer this to a separate "validate" call that the bridge module would have to remember to make before putting the bean into the bundle. A check that nobody calls protects nothing, and the setter is already the funnel that `toArr` goes through.

There are a few alternatives the code itself suggests. One is to check only the top-level elements against `Serializable`. That misses the common case, because a `HashMap` is Serializable even when one of its values is not, and the failure would still come late. Another is to convert only inside `toArr`. But `toArrayList()` already hands back converted data, so the dangerous path is precisely the direct setter call, and converting in `toArr` would leave it open. A third is to drop unknown values quietly. That would lose data the board screen may depend on, and an early, precise exception is better than a board that silently shows less.

The conversion walks values recursively. A small private helper, `toSerializableValue`, decides per value. Null, String, Number and Boolean are returned as they are. Every Number subclass is serializable, and these are the types the bridge produces for scalars. A `ReadableMap` becomes its `toHashMap()` and a `ReadableArray` becomes its `toArrayList()`. Both results are then walked again, because their contents deserve the same treatment. Any other `Map` or `List` is copied into a `HashMap` or `ArrayList`, with keys and values normalized, so that a serializable container holding an unserializable value is caught. Anything else that implements `Serializable` is kept as it is. Everything remaining causes an `IllegalArgumentException`.

The message carries a path built while walking, starting at `objectArrayList`, adding `[i]` for list positions and `.key` for map entries. A bad value three levels deep then reports something like `objectArrayList[2].answers[0]` together with the class name. That is the piece of information the late bundle failure never gives. The message also names the "TESK_INFO" extra so that the reason for the rule is clear to whoever hits it.

Consider the normal flow first. If the JS side passes `[{"id":"q1","score":3},"x"]`, `toArrayList()` today yields a list containing a `HashMap` with `id` = "q1" and `score` = 3.0, followed by the String "x", and that list is stored as is. Under the new setter the stored list holds the same values: a `HashMap` with `id` = "q1" and `score` = 3.0, and then "x". It is a new list rather than the exact instance that came from the bridge, and nothing else changes. The board screen reads the list back after the bundle round trip, and that already hands it a different instance, so identity was never something it could rely on.

Now the failure flow. Today, a list containing one `ReadableMap` passed to `setObjectArrayList` is stored, and the problem only appears when the bundle is parceled. With the change, that element becomes a `HashMap` right away and the bundle writes cleanly. A list containing a plain `new Object()` at index 0 is stored today and fails late. With the change, the setter throws `IllegalArgumentException` with "objectArrayList[0] holds java.lang.Object, which cannot be written to the TESK_INFO bundle extra".

Edge cases. A null list passed to the setter still stores null. The field comment says the list stays null unless the setter runs or `toArr` gets a non-null array, and that remains true. `toArr(null)` still leaves the current list alone, because the null check in `toArr` is untouched. Null elements and null map values are kept. Nested containers that are not `HashMap` or `ArrayList`, for example a `LinkedHashMap`, are copied into `HashMap`, so iteration order inside such a nested map is not preserved. Data from the bridge already consists of `HashMap` and `ArrayList`, so the real callers see no difference. A list that contains itself would recurse without end. JSON-shaped data from JS cannot form a cycle, so I will not add cycle tracking for a case the bridge cannot produce.

Map keys go through the same normalization as values instead of being turned into strings. A caller with non-String keys therefore keeps its keys, provided they are serializable. For bridge data the keys are Strings anyway. The key's `toString` is used only to build the path text.

Because the helpers are private and static, the public surface of the bean stays the same. Every getter and setter keeps its name and signature, so the bridge module, the connect screens and the board activities compile unchanged. The one caller-visible difference is that `setObjectArrayList` now copies its argument and may throw for contents that would have broken the bundle later anyway. The new imports are `ReadableMap` from the bridge package the file already uses, plus `HashMap`, `List` and `Map` from `java.util`.

The comments need to follow. The header currently says the elements "must also be serializable". It should now say that the setter converts bridge maps and arrays and nested collections, and rejects anything else. The field comment should mention that the stored list is a copy. The `toArr` comment should say that its result goes through the same conversion.

A test should pin down several things. The `toArr` contents survive unchanged in value. A `ReadableMap` element, and one nested inside a plain `HashMap`, both come back as `HashMap`. A `new Object()` nested at `[1].a` throws with that path in the message. A null list stays null. And the resulting bean actually passes through `ObjectOutputStream` without error, which is the property the whole change exists to guarantee.

@@ -1,15 +1,22 @@
 /*
  * Serializable carrier that TransferModule puts into the "TESK_INFO" bundle extra to pass the
  * openBoard and OpenWhiteBoard parameters to the board screens. It must stay Serializable for
- * Bundle.putSerializable, and the elements placed in objectArrayList must also be serializable for
- * the bundle to write them. Fields left unset stay null, or 0 for model_type.
+ * Bundle.putSerializable. The elements of objectArrayList are brought into serializable form when
+ * the list is stored: bridge maps and arrays and nested maps and lists are copied into HashMap and
+ * ArrayList, and any value that cannot be serialized is rejected with IllegalArgumentException at
+ * that point instead of failing later when the bundle is written. Fields left unset stay null, or 0
+ * for model_type.
  */
 package com.cyvirix.whiteBoard.beans;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskInfoDataBean implements Serializable {
     private  String titleName;
@@ -107,12 +114,19 @@
         return objectArrayList;
     }
 
+    /**
+     * Stores a copy of the list whose elements can all be serialized. ReadableMap and
+     * ReadableArray elements are converted, nested maps and lists are copied into HashMap and
+     * ArrayList, and a value that cannot be serialized throws IllegalArgumentException naming
+     * its position. A null list is stored as null.
+     */
     public void setObjectArrayList(ArrayList<Object> objectArrayList) {
-        this.objectArrayList = objectArrayList;
-    }
-
-    /**
-     * Stays null unless toArr receives a non-null array or the setter is called.
+        this.objectArrayList = toSerializableList(objectArrayList, "objectArrayList");
+    }
+
+    /**
+     * Stays null unless toArr receives a non-null array or the setter is called. When set it
+     * holds a serializable copy of the list that was passed in, never the caller's instance.
      */
     private  ArrayList<Object> objectArrayList;  //收集数据
 
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Replaces the list with params.toArrayList(). A null params leaves any existing list
-     * unchanged instead of clearing it.
+     * Replaces the list with params.toArrayList(), passed through the same conversion as
+     * setObjectArrayList. A null params leaves any existing list unchanged instead of clearing it.
      */
     public void toArr(ReadableArray params){//ReadableArray 转ArrayList<Object>  集合
         if(params != null){
@@ -142,4 +156,60 @@
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
     }
+
+    /**
+     * Copies a list into an ArrayList whose elements can all be written by
+     * Bundle.putSerializable. Returns null for a null list.
+     */
+    private static ArrayList<Object> toSerializableList(List<?> source, String path) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(toSerializableValue(source.get(i), path + "[" + i + "]"));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map into a HashMap whose keys and values can all be serialized.
+     */
+    private static HashMap<Object, Object> toSerializableMap(Map<?, ?> source, String path) {
+        HashMap<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String entryPath = path + "." + entry.getKey();
+            copy.put(toSerializableValue(entry.getKey(), entryPath),
+                    toSerializableValue(entry.getValue(), entryPath));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a serializable form of one collected value, or throws IllegalArgumentException
+     * with its path when it cannot be carried in the bundle.
+     */
+    private static Object toSerializableValue(Object value, String path) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof ReadableMap) {
+            return toSerializableMap(((ReadableMap) value).toHashMap(), path);
+        }
+        if (value instanceof ReadableArray) {
+            return toSerializableList(((ReadableArray) value).toArrayList(), path);
+        }
+        if (value instanceof Map) {
+            return toSerializableMap((Map<?, ?>) value, path);
+        }
+        if (value instanceof List) {
+            return toSerializableList((List<?>) value, path);
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        throw new IllegalArgumentException(path + " holds " + value.getClass().getName()
+                + ", which cannot be written to the TESK_INFO bundle extra");
+    }
 }
